When the play-with home tab is rebuilt, for example after a rotation or after the system reclaims the app, the three avatar rows start over with nothing to show until the server answers again. In the rebuilt fragment the level name is lost too, so a tap on the active row opens the activity rather than the dialog the user had a moment ago. The tab should come back with the last avatars and level name it received, and the next successful response should still replace them. A tab that has never loaded anything must behave as it does today.

The avatar rows are filled in exactly one situation today: a top-consumer response arrives, and requestSuccess splits the three strings straight into the three adapters. Nothing in the fragment holds on to those strings afterwards. The level name does live in a field, but only as long as the fragment object does, and its own comment says it is set only in requestSuccess and is null until the first successful response.

That gives two ways to lose what the user was looking at. The first is a new view for the same fragment object: onViewCreated runs again, initMView probably builds fresh adapters, and the rows have no data until fetchData gets its answer. The second is a new fragment object after a configuration change or process death. There the level name is null again as well, and by the field's comment a tap on the active row then opens the activity with index 1. On a slow or failing network that state can last a good while.

Take a response with "a.png,b.png" for the first row, an empty string for the second, "c.png" for the third, and the level name "Gold". When it arrives, the first row is visible with two avatars, the second is GONE and the third is visible with one. After a rotation under the present code, the fields are back to their defaults: no avatars have been handed to any row, and the level name is null, so the active row takes the activity route. With the change, the fragment restores the array {"a.png,b.png", "", "c.png"} and "Gold", shows two, none and one again before the request goes out, and an early tap on the active row finds "Gold" in place.

I want the rows and the level name to be remembered together, because they come from one response and a half-restored screen would be odd. For the rows I keep the raw comma-separated strings in a single String array, in row order, and not the split lists. The strings are what the server sent, they go into a Bundle as they are, and the decision between hiding a row and filling it can be taken from them again. The array being null also serves as the marker for never having loaded, so I need no separate flag.

That marker matters. A response in which all three avatar strings are empty is a legitimate result and hides all three rows; a tab that has never had a response must leave the rows as the layout defines them, as it does now. If I kept three plain strings, I could not tell those two cases apart, and a first launch would hide rows that today keep their initial visibility. With the array, null means leave everything alone, and an array of three empty strings means hide everything.

An obvious alternative is to keep the whole model and save that. I don't know that HnSkillTopConsumerModel can be written to a Bundle, and this tab takes only four strings from it, so that would tie the saved state to a class that serves another purpose. Retaining the fragment instance would be another route, but it covers only configuration changes and not process death, and it sits badly with nested fragments. The ordinary saved state handles both and costs very little, as the strings are short.

For restoring, I prefer onCreate over onViewCreated. onCreate runs once per fragment object, so restored values cannot overwrite newer ones that arrived while the same object was alive. It also covers a fragment that is recreated without ever getting a view and is then saved again: its values have already been read into the fields and are written back out. Restoring only when a view appears would drop them in that case.

Showing the remembered rows belongs in onViewCreated, between initMView and fetchData. It has to come after initMView, because the rows need their adapters by then, and before fetchData, so that a remembered picture can never land on top of a fresh one. The request itself still goes out every time a view is created, so remembered data is only a bridge until the next successful answer and does not turn into a cache that suppresses loading. If that answer never comes, the user keeps the last known avatars, which I find better than rows with nothing in them.

Since the rows now have two sources, the response and the remembered array, the hide-or-fill logic should exist once. At present it is written out three times, differing only in the getter, the RecyclerView and the adapter. I move it into one helper that takes those as arguments, and requestSuccess stores the array and calls the same method that onViewCreated calls. The outcome for each row stays the same: an empty or null string gives GONE, anything else gives VISIBLE and a list split on commas. The helper skips a missing row or adapter, because the call from onViewCreated does not pass through the checks in the response handler.

The comment on the level name field has to change, since the value may now come from the saved state as well as from a response. What it says about a tap before the first response remains true for a tab that has nothing saved. The remark in requestSuccess about a null or empty level name switching the tap back also still holds: a later response without a name replaces a restored one.

Callers are not affected by signatures. HnBossHomeActivity adds the result of newInstance() to its frame, and HnSkillGoldChildFragment calls refreshComplete() on its parent; both keep working as they are. One thing still has to be checked: whether that activity adds a new fragment even when it is itself being recreated. If so, the new object has no saved state and would start empty beside the restored one, which is a matter for the activity and not for this tab.

A test should load the example response, recreate the fragment with the request held back, and check that the rows show two, none and one avatars and that the active row opens the dialog. A second case should recreate a tab that never had a response and check that row visibility is untouched and the tap still opens the activity with index 1. A third should let a different response arrive after the restore and check that it replaces both the avatars and the level name. Re-creating only the view on the same object is worth a case too, since no Bundle is needed there.

@@ -57,6 +57,9 @@
 public class HnHomePlayWithFragment extends HnViewPagerBaseFragment implements
         BaseRequestStateListener {
 
+    private static final String KEY_TOP_AVATARS = "top_avatars";
+    private static final String KEY_ACTIVE_LEVEL_NAME = "active_level_name";
+
     private PtrClassicFrameLayout mRefresh;
     private HnSkillBiz mSkillBiz;
     private ScrollableViewPagerLayout mScrollableLayout;
@@ -72,10 +75,16 @@
     private HnSkillGoldHeadAdapter mHeadAdapter2;
     private HnSkillGoldHeadAdapter mHeadAdapter1;
     /**
-     * Set only in requestSuccess and null until the first successful response, so a tap on the
-     * active row before then opens the activity with index 1.
+     * Set in requestSuccess and carried over in the saved state. It is null until the first
+     * successful response, so a tap on the active row before then opens the activity with index 1.
      */
     private String active_consumer_access_level_name;
+
+    /**
+     * Comma-separated avatar strings of the last successful response, in row order: my, active,
+     * new. Null means that nothing has been loaded yet, which differs from three empty strings.
+     */
+    private String[] mTopAvatars;
 
     /**
      * Pages of the ViewPager. The list is filled only while empty, so a recreated view reuses the
@@ -86,6 +95,22 @@
 
     public static HnHomePlayWithFragment newInstance() {
         return new HnHomePlayWithFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopAvatars = savedInstanceState.getStringArray(KEY_TOP_AVATARS);
+            active_consumer_access_level_name = savedInstanceState.getString(KEY_ACTIVE_LEVEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TOP_AVATARS, mTopAvatars);
+        outState.putString(KEY_ACTIVE_LEVEL_NAME, active_consumer_access_level_name);
     }
 
 
@@ -115,6 +140,8 @@
         initViewId(view);
         initViewListener();
         initMView();
+        // Shows the remembered avatars, if any, until the request below is answered.
+        showTopAvatars();
         fetchData();
     }
 
@@ -364,29 +391,14 @@
                 return;
             }
 
-            // Each avatar field is a comma-separated string. For example, "a.png,b.png,c.png"
-            // becomes a list of three overlapping avatars, while an empty or null string hides
-            // that row. A hidden row keeps whatever list its adapter had before.
-            if (TextUtils.isEmpty(model.getD().getMy_consumer_avatar())) {
-                rvGoldMaster1.setVisibility(View.GONE);
-            } else {
-                rvGoldMaster1.setVisibility(View.VISIBLE);
-                mHeadAdapter1.setList(Arrays.asList(model.getD().getMy_consumer_avatar().split(",")));
-            }
-
-            if (TextUtils.isEmpty(model.getD().getActive_consumer_avatar())) {
-                rvGoldMaster2.setVisibility(View.GONE);
-            } else {
-                rvGoldMaster2.setVisibility(View.VISIBLE);
-                mHeadAdapter2.setList(Arrays.asList(model.getD().getActive_consumer_avatar().split(",")));
-            }
-
-            if (TextUtils.isEmpty(model.getD().getNew_consumer_avatar())) {
-                rvGoldMaster3.setVisibility(View.GONE);
-            } else {
-                rvGoldMaster3.setVisibility(View.VISIBLE);
-                mHeadAdapter3.setList(Arrays.asList(model.getD().getNew_consumer_avatar().split(",")));
-            }
+            // Remembered so that a recreated view or fragment can show the rows again before the
+            // next response arrives.
+            mTopAvatars = new String[]{
+                    model.getD().getMy_consumer_avatar(),
+                    model.getD().getActive_consumer_avatar(),
+                    model.getD().getNew_consumer_avatar()
+            };
+            showTopAvatars();
 
             // Stored after the rows are updated. A null or empty value here switches the active
             // row's tap back to opening the activity.
@@ -431,6 +443,35 @@
 
     @Override
     public void requesting() {
+    }
+
+    /**
+     * Fills the three rows from mTopAvatars. Before anything has been loaded the rows are left as
+     * the layout defines them.
+     */
+    private void showTopAvatars() {
+        if (mTopAvatars == null) {
+            return;
+        }
+        showAvatarRow(rvGoldMaster1, mHeadAdapter1, mTopAvatars[0]);
+        showAvatarRow(rvGoldMaster2, mHeadAdapter2, mTopAvatars[1]);
+        showAvatarRow(rvGoldMaster3, mHeadAdapter3, mTopAvatars[2]);
+    }
+
+    /**
+     * For example, "a.png,b.png,c.png" becomes a list of three overlapping avatars, while an empty
+     * or null string hides the row. A hidden row keeps whatever list its adapter had before.
+     */
+    private void showAvatarRow(RecyclerView row, HnSkillGoldHeadAdapter adapter, String avatars) {
+        if (row == null || adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatars)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            adapter.setList(Arrays.asList(avatars.split(",")));
+        }
     }
 
     /**
